When the collect dialog is recreated, for example after rotation or when the app process returns from the background, the screen starts over. It reloads the collection start page from the extras, and whatever page the user had reached inside the web content is lost, along with its back history. This is awkward because the collect page may lead into further pages.

After recreation, the dialog should come back showing the page history it had. A fresh start should still load exactly the same collection address as today. If nothing usable was kept, it should fall back to that fresh load.

Today onCreate builds a new X5WebView in code, wires up JavaScript, the "android" bridge and a chrome client that drives the progress bar. It then always builds the collection address and loads it. The address is the stored "otherPageUrl" base plus "/collection", with the four collection extras appended as query parameters. The savedInstanceState argument is passed to super and otherwise ignored. Because the web view is made in code and has no view id, nothing about it survives a recreation on its own. Every configuration change therefore throws away the current page and its history and starts again at the collection start page.

The collect page is a web flow. The user can follow links or steps inside it before the page finally calls closeOriginWithMsg. Losing that position on rotation is a real gap in what this screen does. The dialog stays open, the user sees it jump back to the start, and any in-page navigation has to be repeated. The intent extras survive recreation, so reloading from scratch is always possible. The missing piece is the web view's own history.

The web view already offers the matching pair of calls. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and shows the current item. Both return null when there is nothing to save or nothing usable to restore. I save that state from onSaveInstanceState into its own nested bundle under a private key. In onCreate I try to restore it, and I load the address only when there was no saved state or the restore returned null. I could instead store just the current URL and reload it. That would keep the page but lose the back/forward list, and I would have to decide whether the stored URL is still trusted to carry the query. restoreState keeps the whole list and leaves those decisions to the web view.

To keep onCreate readable, I move the address building into a small private method, buildPageUrl. It keeps the existing loop and its comment unchanged: a missing extra becomes an empty parameter, and Uri.Builder encodes each value. The fresh-start path then calls loadUrl(buildPageUrl()), which produces byte-for-byte the same string as the current inline code. A second private method, restorePage, takes the saved bundle. It returns false for a null bundle or a missing entry, and otherwise returns whether restoreState gave back a list. That puts the fallback rule in one place.

Ordering inside onCreate matters. The restore has to happen after the settings, the JavaScript flag, the bridge and both clients are set on the new instance. That way the restored page runs with JavaScript on and can still reach closeOriginWithMsg. It is also why the restore sits exactly where loadUrl sits now, at the end. The chrome client is already attached at that point, so the progress bar tracks the restored page's load the same way it tracks a fresh one. It reappears on the first progress report and hides at 100.

For the save side, onSaveInstanceState calls super first, then fills a new Bundle through saveState. It puts the bundle under the key only when saveState returns non-null. Before the first page has loaded, saveState probably has nothing to keep. In that case no entry is written, and the next onCreate falls back to the fresh load, which is the correct behaviour. Putting the web state in its own nested bundle keeps its keys from mixing with whatever the activity framework stores at the top level.

Take an example. The dialog is opened with collectionId "12" and the other extras absent, and the user follows a link from the start page to a second page, then rotates. Today the new onCreate loads the base plus "/collection?collectionId=12&collectionTitle=&collectionTime=&collectionUrl=" and the second page is gone. With the change, savedInstanceState holds the web bundle, restoreState returns a list, the second page is shown again, and going back reaches the start page. A plain first launch has a null savedInstanceState, so restorePage returns false and the same collection address as today is loaded.

There are some edge cases. If the stored "otherPageUrl" changes between save and restore, the restored history still points at the old addresses. I accept that, since it is the page the user was actually on. The saved bundle is normally small, but it does go into the saved instance state, so I keep only the web view's own state and nothing else. onDestroy still detaches and destroys the exact instance held in the field. onSaveInstanceState runs before destruction, so it never touches a destroyed view. The close icon and the bridge keep their current results: no result on the icon, RESULT_OK with "msg" through the bridge. The Robolectric test that fetches the "android" interface and calls closeOriginWithMsg still gets the activity itself.

The header comment says onCreate always loads the base plus "/collection". That becomes false, so I reword it to say that a recreated screen restores its saved history and falls back to the fresh load. I also add a sentence to the class Javadoc so the behaviour is documented where callers look. No names used by other code change, and no intent extras or result extras change.

A test should pin three things. A fresh start loads exactly the same URL as before, with all four keys present. Recreating the activity after navigation leaves the web view on the navigated page rather than the start page. A saved state without the web entry falls back to the collection address. Together they cover both branches of restorePage and the unchanged address building.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog-styled screen and hands the page's closing message back to the
  * caller. onCreate builds the web view in code, turns on JavaScript, registers the activity itself
  * as the bridge object and loads the stored page base plus "/collection", with the four extras as
- * query parameters. The close icon finishes with no result set; only the bridge call sets
- * RESULT_OK.
+ * query parameters. When the screen is recreated it restores the page history saved with it
+ * instead, and falls back to that fresh load if nothing usable was kept. The close icon finishes
+ * with no result set; only the bridge call sets RESULT_OK.
  */
 package com.belsario.newyngt.mvp.ui.activity;
 
@@ -25,9 +26,12 @@
 /**
  * The school's collect page in a dialog, for the page given by the extras "collectionId",
  * "collectionTitle", "collectionTime" and "collectionUrl". The page answers through the bridge
- * ("android".closeOriginWithMsg), and its message goes back to the caller as "msg".
+ * ("android".closeOriginWithMsg), and its message goes back to the caller as "msg". A rotation or
+ * a restored process keeps the page the user had reached, with its back history.
  */
 public class DialogWebActivity extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "dialogWebState";
+
     private ActivityDialogWebBinding mBinding;
     private X5WebView mWebView;
 
@@ -58,6 +62,24 @@
                 mBinding.webProgressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // Restored only after the settings, the bridge and both clients are in place, so the
+        // restored page behaves exactly like a freshly loaded one.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(buildPageUrl());
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState answers null when the bundle holds no usable history; the caller then
+        // loads the collection page from the extras as on a fresh start.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private String buildPageUrl() {
         Uri.Builder page = Uri.parse(RxSPTool.getString(this, "otherPageUrl") + "/collection").buildUpon();
         for (String key : new String[]{"collectionId", "collectionTitle", "collectionTime", "collectionUrl"}) {
             String value = getIntent().getStringExtra(key);
@@ -65,7 +87,7 @@
             // query; Uri.Builder encodes each value.
             page.appendQueryParameter(key, value == null ? "" : value);
         }
-        mWebView.loadUrl(page.build().toString());
+        return page.build().toString();
     }
 
     @JavascriptInterface
@@ -82,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. before the first page has
+        // loaded; no entry is written then and the next onCreate loads the page afresh.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mBinding.dialogWebContainer.removeView(mWebView);
         mWebView.destroy();
